The list plugin only recognises two organization fields when deciding whether a list is already limited by organization: creditorg.id for cim_ forms and org.id for everything else. Bill lists whose organization field has another name, such as an applying or settlement org, are never recognised. Their existing org filter does not stop the authorized-org filter from being applied as well. Lists that use this plugin should be able to name their organization field through the list's custom show parameters. Writing the name with or without the .id suffix should both work. Lists that name no field should behave exactly as today.

Today `setFilter` walks the list's QFilters and returns early as soon as one of them has a property equal to `getPrimaryOrgId()`. That method picks the field from the form id alone. A form id starting with "cim_" yields "creditorg.id" and anything else yields "org.id". So the rule for "this list is already limited by organization" is tied to a naming convention of two families of forms. It is not tied to what the list actually filters on. A bill whose main organization lives in a differently named field can never trigger the early return. That holds even when its list already carries a filter on that field, so such a list ends up with both its own org filter and the authorized-org main filter whenever the entity declares no main org or the list was opened by a botp_draw call, and the app id is not empty.

The cleanest lever already in reach is the form show parameter. The plugin reads `getCustomParams()` in `setFilter` to look for `bos_call_source_type`. A list that opens with this plugin can therefore carry one more custom parameter naming its org field. I add a constant key, `cfm_mainorgfield`, and let `getPrimaryOrgId` consult it first. Only when it is absent or blank does the method fall back to the existing form-id rule. That keeps every list that sets nothing on the current behaviour, because the cim_/org branches are untouched.

I prefer this over extending the prefix check with more form families. Each new family would need another hardcoded branch, and the prefix rule already guesses rather than knows. I also considered reading the main org from entity metadata, since `setFilter` looks up `getMainOrg()`. But that value is used to decide whether the authorized filter applies at all. Reusing it here would change behaviour for every list, not only for those that ask for it.

The filters being compared hold properties like "org.id". People configuring a list will probably write the plain field key, such as "applyorg", as often as "applyorg.id". So a small helper, `toIdProperty`, appends ".id" unless the name already ends with it. I keep the suffix in a constant so the helper reads plainly. The configured value is trimmed, and only a String value counts. A non-String value or a blank string falls through to the form-id rule instead of producing a bogus property like " .id". I deliberately do not normalise the two built-in returns, because they already end in ".id".

Because `getPrimaryOrgId` now reads the custom parameters as well as resolving the form id, calling it once per filter inside the loop becomes wasteful. I compute it once before the loop into a local and compare each filter's property against that. The comparison itself stays a plain `equals` on `filter.getProperty()`, so nested filters are handled exactly as before. The header comment of the class says the org field is creditorg.id or org.id, and that is no longer the whole truth. I extend it to mention the custom parameter and the suffix handling.

Consider two examples. A cfm list whose QFilters contain one on "applyorg.id", opened with no extra parameter. Today the target is "org.id", nothing matches, and the main-org filter may be set. After the change the same thing happens, because no parameter is given. Open that list with `cfm_mainorgfield` set to "applyorg". The target becomes "applyorg.id", the existing filter matches, and `setFilter` returns without touching the main-org filter. A cim_ list opened without the parameter still targets "creditorg.id".

Edge cases to keep in mind: a parameter value of "org" on a non-cim list resolves to "org.id", identical to today. A value already ending in ".id" is left alone. A value such as "  " is ignored. What the parameter cannot do is change which field the authorized filter itself is built on. That still comes from `TmcOrgDataHelper.getAuthMainOrgFilter` using the app id and entity name. The new parameter only affects the decision to skip.

A test should open a list with a filter on a custom org field and confirm that the main-org filter is left untouched. It should cover the parameter written both with and without ".id", and confirm that a blank parameter leaves the cim_ and org.id behaviour exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Adds a main-organization permission filter to a bill list when the list's filters do not already
- * filter on the organization field. The organization field is creditorg.id for cim_ forms and
- * org.id otherwise. The authorized-org filter is built from the view's app id and the list's
+ * filter on the organization field. The organization field can be named through the
+ * cfm_mainorgfield custom parameter of the list's show parameter; a name without the .id suffix
+ * gets it appended. Without that parameter the organization field is creditorg.id for cim_ forms
+ * and org.id otherwise. The authorized-org filter is built from the view's app id and the list's
  * entity name. It is applied only when the entity declares no main org or the list was opened by a
  * botp_draw call.
  */
@@ -21,16 +23,22 @@
 
 public class MainOrgPermissionPlugin extends AbstractListPlugin {
 
+    // Custom parameter naming the org field whose existing filter means no permission filter is added.
+    private static final String PARAM_MAIN_ORG_FIELD = "cfm_mainorgfield";
+
+    private static final String ID_SUFFIX = ".id";
+
     @Override
     public void setFilter(SetFilterEvent e) {
 
         super.setFilter(e);
 
         List<QFilter> filters = e.getQFilters();
+        String primaryOrgId = getPrimaryOrgId();
         for (QFilter filter : filters) {
             // An existing filter on the org field means the list is already limited by
             // organization, so nothing more is added.
-            if (filter.getProperty().equals(getPrimaryOrgId())){
+            if (filter.getProperty().equals(primaryOrgId)){
                 return;
             }
         }
@@ -66,6 +74,15 @@
 
     private String getPrimaryOrgId() {
 
+        // A list may name its own org field; otherwise the field follows the form id.
+        Object configured = getView().getFormShowParameter().getCustomParams().get(PARAM_MAIN_ORG_FIELD);
+        if (configured instanceof String) {
+            String field = ((String) configured).trim();
+            if (EmptyUtil.isNoEmpty(field)) {
+                return toIdProperty(field);
+            }
+        }
+
         String formId = CfmBillCommonHelper.getFormIdByShowParameter(getView());
 
         if (formId.startsWith("cim_")){
@@ -73,6 +90,14 @@
         }else {
             return "org.id";
         }
+    }
+
+    private String toIdProperty(String field) {
+        // Filters compare against the id property, so "org" and "org.id" name the same field.
+        if (field.endsWith(ID_SUFFIX)) {
+            return field;
+        }
+        return field + ID_SUFFIX;
     }
 
     private String getPermissionItem(){
